On the feedback screen the close button takes up the whole content area and the questions are laid over it. A tap on any empty part of the screen therefore closes the form, and whatever was typed is probably lost. A rating with many questions also has nowhere to go: the column stops at the screen height, so the last questions and the submit button can be cut off. The close button should occupy only a strip at the top, and every question and the submit button should be reachable on any screen height. A short form should still sit at the bottom.

Today the screen is made of two layers. `setContentView` receives a bare `Button` with no layout params, so it is stretched to match the content area in both directions. `addContentView` then places the `sections` column over it, with full width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Both problems come from this overlay: the close button owns every pixel that the column does not cover, and the column has no way to show more than one screen of content. Buttons also tend to have some elevation under the platform's raised styles, so with such a theme the close button may even be drawn above the column.

Numbers make it concrete. Take a content area 2000 px high, inputs that want 300 px each, and buttons that want 150 px. With one question the column is 450 px high and covers 1550 to 2000. A tap at 800 lands on the close button and fires `StoryClickListener` with code 7. With seven questions the column wants 2250 px but may have at most 2000. Six inputs take 1800, the seventh is squeezed into 200, and nothing is left for the submit button, so the form cannot be sent. The close button is also completely covered.

I want the two parts stacked instead of layered. The root becomes a vertical `LinearLayout`. The close button comes first with `WRAP_CONTENT` height, and a `ScrollView` follows with height 0 and weight 1, so it takes exactly what remains. In the same example the button takes 150 px and the scroll area 1850. Seven questions give a column at its full 2250 px, which scrolls by 400 to reach the submit button. With one question, a tap at 800 falls on empty scroll area and does nothing.

The short form needs some care, because a `ScrollView` puts a small child at the top, whereas today the column rests at the bottom. Setting `isFillViewport` stretches the column to the viewport, and `Gravity.BOTTOM` on the column itself then pushes its children down. The single question and its submit button still occupy 1550 to 2000. Once the column is taller than the viewport, that gravity has no spare height to distribute, so a long form simply starts at its first question.

A smaller step would be to keep `addContentView` and only wrap the column in a scroll view. That would fix the clipping, but a long form would still hide the close button, and a short one would leave the large accidental target in place. Pinning the submit button below the scroll area is also tempting. However, `sectionsContainer` is kept so that the input views can be reached from the column later, and whatever walks that column may rely on its present children. I leave the submit button where it is and let it scroll with the questions.

The click listeners cast their target to `FeedbackActivity`, so the close listener must still receive this activity and the same code 7. It does; only the place where the button is built moves, into a private `buildScreen`. `sectionsContainer` still refers to the same kind of `LinearLayout`, now with the scroll view as its parent. The header comment describes the overlay and has to describe the stacked layout instead. The call to `setContentView` also moves after the column is filled, so the whole screen is attached once.

A test should launch the activity with one text question and with enough of them to exceed the viewport. The first case should check that the close button is shorter than the content area and that the last child of the column ends at the bottom edge. The second should scroll to the submit button and check that it has its full height while the close button stays visible. A launch without the form should still show both buttons. If the window draws behind the status bar, the top strip's inset still has to be checked on a device, since the button's label used to sit mid-screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the feedback form from a FeedbackResponse in the intent. A view model over a repository
  * that wraps the form picks the selected rating, and each of its text questions gets an input view
- * above a submit button. A close button fills the content, and the question column is overlaid at
- * the bottom. Without the feedback extra no view model exists, and the column holds only the
- * submit button.
+ * above a submit button. A close button spans the top, and the question column scrolls in the
+ * height below it, resting at the bottom when it is short. Without the feedback extra no view
+ * model exists, and the column holds only the submit button.
  */
 package com.zomato.chatsdk.activities
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.zomato.android.zcommons.genericlisting.view.ClickDispatchListener
 import com.zomato.chatsdk.chatcorekit.network.response.FeedbackResponse
 import com.zomato.chatsdk.repositories.FeedbackRepo
@@ -38,11 +39,11 @@
         // Built directly rather than through ViewModelProvider, so it is rebuilt from the extra on
         // every recreation.
         feedbackViewModel = form?.let { FeedbackViewModel(FeedbackRepo(it)) }
-        setContentView(Button(this).apply {
-            setText(R.string.h1_close)
-            setOnClickListener(StoryClickListener(this@FeedbackActivity, 7))
-        })
-        val sections = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val sections = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps a column shorter than the scroll area at its bottom edge.
+            gravity = Gravity.BOTTOM
+        }
         // Only questions whose type is exactly "text" get an input. A null rating or a null
         // question list adds none.
         feedbackViewModel?.getSelectedRating()?.questions?.filter { it.questionType == "text" }?.forEach {
@@ -55,7 +56,28 @@
         })
         // Kept so the input views can be reached later from the column.
         sectionsContainer = sections
-        addContentView(sections, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        setContentView(buildScreen(sections))
+    }
+
+    /**
+     * Stacks the close button above the questions, so that neither covers the other. The button is
+     * only as tall as it needs to be, and [sections] scrolls in the height that is left.
+     */
+    private fun buildScreen(sections: LinearLayout): LinearLayout {
+        val closeButton = Button(this).apply {
+            setText(R.string.h1_close)
+            setOnClickListener(StoryClickListener(this@FeedbackActivity, 7))
+        }
+        val scroller = ScrollView(this).apply {
+            // Stretches a short column to the viewport, which gives its bottom gravity room to act.
+            isFillViewport = true
+            addView(sections, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(closeButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(scroller, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     companion object {
